The like and visitor banner can only leave the screen on its timer. Tapping the card opens the list, yet the banner stays up until the delay runs out, and there is no way to push it away when it covers the top of the screen. A tap should open the list and also send the banner away, and an upward swipe on the card should dismiss it without opening anything. A dismissal during the slide-in should wait for that animation to finish. An untouched banner must keep its present timing, and every banner must be dismissed only once.

Today the only thing that ends a banner is the block passed to decorView.postDelayed, which runs after 3800 ms. It builds the exit animation, and when that animation stops it calls onDismissed(fromUser = false) and removes the layout from its parent. Nothing the user does can start that sequence earlier.

The click listener on cardView looks at data.like and starts LikeActivity, or else the visitor list. It does nothing to the banner itself. Somebody who taps, glances at the list and comes straight back can therefore still find the banner they have already acted on.

A swipe has no meaning at all in the present code, because cardView only gets a click listener. If the finger goes up on the card and is lifted while still on it, the platform can even treat the gesture as a click and open the list, which is the opposite of what the user wants. The onDismissed hook already takes a fromUser parameter, but its comment says that it is only ever called with false. The file has a place for a user dismissal and no path that leads to it.

I want three sources to be able to request the slide-out: the timer, a tap and an upward swipe. The first one must win and the others must do nothing, otherwise a tap followed by the timer would run the exit animation and onDismissed twice. That needs a little state per banner, so I put it in a small private class, Dismissal, and create one instance in each show call. I don't keep this state in fields of LikeBanner, because it is a single object: MainActivity calls show from a subscription, so two banners can probably overlap, and shared flags would let one banner's tap swallow the other banner's timer.

The slide-out code itself can stay where it is. Instead of being the body of the delayed post, it becomes the slideOut function of that banner's Dismissal and receives fromUser, which it passes on to onDismissed. The delayed post shrinks to a request with fromUser = false. The assignment happens in the same show call that puts the banner up, so slideOut is in place before the main thread can deliver a touch to the card.

The awkward case is a tap or swipe while the slide-in is still running. Both animations work on the same layout, and starting the exit on top of a running entrance would let the two compete for its position. I considered ignoring input until the banner has settled, but then a quick swipe would appear to be broken. Dismissal therefore remembers such a request in afterSlideIn and runs it when the entrance stops. To know when that is, the slide-in is started with an InternalAnimListener, the same interface that the slide-out already uses.

The waiting applies only while the entrance is actually running, not whenever it has yet to finish. The header comment says that the slide-in waits until the root has been measured. If that never happened and the timer had to wait for an entrance, the banner would never be removed. With slidingIn still false, the timer's request goes straight to slideOut, as it does now. Since afterSlideIn stays null on that path, a late slide-in cannot trigger a second slide-out either.

For the swipe I use a touch listener on the card that stores rawY on ACTION_DOWN and compares it on each ACTION_MOVE. Raw coordinates matter here, because the card may be moving under the finger during an animation, and view-relative values would then shift even if the finger stayed still. The threshold is the platform's scaledTouchSlop, so ordinary finger jitter remains a tap. A GestureDetector would also work, but its fling callback depends on velocity, and a slow, deliberate push upwards should dismiss the banner as well.

Once the swipe is recognised, the listener returns true for the rest of the gesture. The card's own touch handling then never receives the ACTION_UP, so no click follows and no list opens. Because the card has already seen the ACTION_DOWN, I also clear its pressed state by hand; otherwise it could stay highlighted while it slides away. Before that point the listener returns false, so taps reach the click listener just as they do now. The card is clickable because of that listener, and this is also what keeps the later move events coming to it.

Take a touch slop of 24 px as an example. A finger that goes down at rawY 300 and moves to 270 has travelled 30 px upwards, which is more than 24, so the banner is dismissed with fromUser = true and no list opens. A finger that moves from 300 to 290 has travelled 10 px, so lifting it is still a tap. A movement of exactly 24 px is not a swipe, and a downward movement gives a negative distance and never counts.

For the timing, assume that the slide-in starts at about 0 ms. Today a tap at 1000 ms opens the list, but the slide-out still starts at 3800 ms and ends around 4600 ms. With the new behaviour the slide-out starts at 1000 ms and ends around 1800 ms. A tap at 500 ms opens the list at once, while the slide-out waits for the entrance to end at about 800 ms and is finished at about 1600 ms. With no touch at all, the request comes at 3800 ms as before and reports fromUser = false.

I leave the delayed post scheduled after a user dismissal and do not remove the callback. When it fires, requested is already true and the call returns immediately. The same check covers a tap during the timed slide-out: the list still opens, as it does now, the running animation carries on, and onDismissed reports false because the timer came first.

The signature of show does not change, so the call in MainActivity, LikeBanner.show(this, it.data), still compiles and behaves the same until the user touches the card. Two comments do become wrong, though. The header describes the delayed post as the only start of the slide-out, and the comment on onDismissed says that fromUser is always false, so both have to be reworded.

Tests should pin down the rules in Dismissal first: two requests give one slide-out with the first fromUser value, a request during the slide-in runs only after it stops, and a request with no slide-in running goes through immediately. On the touch side, a move beyond the slop followed by ACTION_UP must dismiss the banner without starting an activity, and a movement below the slop must still open the right list. It is also worth trying the swipe on a device, starting on the checkOut text, since that relies on the text view not consuming touches itself.

@@ -2,14 +2,18 @@
  * Shows a banner at the top of the screen with a like or visitor count, and a tap opens the like
  * list or the visitor list. show inflates the layout, builds the message and adds the layout to
  * the activity's root view. A one-shot global layout listener runs the slide-in once the root has
- * been measured. A delayed post then runs the slide-out, calls onDismissed and detaches the
- * layout, so each call adds and later removes its own banner.
+ * been measured. The slide-out is requested by a tap, by an upward swipe or by a delayed post,
+ * whichever comes first. It then calls onDismissed and detaches the layout, so each call adds
+ * and later removes its own banner.
  */
 package com.ixbeno.utils
 
 import android.app.Activity
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -29,10 +33,44 @@
 object LikeBanner {
 
     /**
-     * This hook is empty and is only called with fromUser = false, when the timed slide-out ends.
+     * This hook is empty. It is called once per banner when the slide-out ends, with fromUser =
+     * true after a tap or swipe and false after the timer.
      */
     private fun onDismissed(fromUser: Boolean) {
 
+    }
+
+    /**
+     * Decides when one banner slides out. The timer, a tap and a swipe can all request it, and
+     * only the first request counts.
+     */
+    private class Dismissal {
+
+        var slideOut: (fromUser: Boolean) -> Unit = {}
+
+        private var requested = false
+        private var slidingIn = false
+        private var afterSlideIn: (() -> Unit)? = null
+
+        fun onSlideInStart() {
+            slidingIn = true
+        }
+
+        fun onSlideInStop() {
+            slidingIn = false
+            afterSlideIn?.invoke()
+        }
+
+        fun request(fromUser: Boolean) {
+            if (requested) return
+            requested = true
+            // Both animations move the same layout, so a slide-in that is running ends first.
+            if (slidingIn) {
+                afterSlideIn = { slideOut(fromUser) }
+            } else {
+                slideOut(fromUser)
+            }
+        }
     }
 
     fun show(activity: Activity, data: LikeVisitorCount) {
@@ -64,7 +102,10 @@
         checkOut.background = builder.build()
 
         val cardView = layout.findViewById<CardView>(ViewIds.cardView)
+        val dismissal = Dismissal()
+        onSwipeUp(cardView) { dismissal.request(fromUser = true) }
         cardView.setOnClickListener {
+            dismissal.request(fromUser = true)
             if (data.like) {
                 activity.startActivity<LikeActivity>()
             } else {
@@ -94,14 +135,24 @@
                         flashbar.fromTop()
                         flashbar.duration(800L)
                         flashbar.withView(layout)
-                        flashbar.build().start()
+                        flashbar.build().start(object : FlashAnim.InternalAnimListener {
+                            override fun onStop() {
+                                dismissal.onSlideInStop()
+                            }
+
+                            override fun onUpdate(f: Float) {
+
+                            }
+
+                            override fun onStart() {
+                                dismissal.onSlideInStart()
+                            }
+                        })
                     }
                 }
             })
 
-            // The 3800 ms delay covers the 800 ms slide-in plus about three seconds on screen
-            // before the 800 ms slide-out starts.
-            decorView.postDelayed({
+            dismissal.slideOut = { fromUser ->
                 val flashbar = FlashAnim.with(activity)
                         .animateBar()
                 flashbar.exit()
@@ -110,7 +161,7 @@
                 flashbar.withView(layout)
                 flashbar.build().start(object : FlashAnim.InternalAnimListener {
                     override fun onStop() {
-                        onDismissed(fromUser = false)
+                        onDismissed(fromUser)
                         (layout.parent as? ViewGroup)?.removeView(layout)
                     }
 
@@ -122,9 +173,36 @@
 
                     }
                 })
-            }, 3800)
-        }
-
+            }
+
+            // The 3800 ms delay covers the 800 ms slide-in plus about three seconds on screen
+            // before the 800 ms slide-out starts. It has no effect after a tap or swipe.
+            decorView.postDelayed({ dismissal.request(fromUser = false) }, 3800)
+        }
+
+    }
+
+    /**
+     * Calls action once per gesture when the finger moves up by more than the touch slop. The
+     * rest of that gesture is consumed, so it does not end in a click. The view must be clickable.
+     */
+    private fun onSwipeUp(view: View, action: () -> Unit) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        var downY = 0f
+        var swiped = false
+        view.setOnTouchListener { _, event ->
+            // Raw coordinates stay correct while an animation moves the view.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                swiped = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE
+                    && !swiped && downY - event.rawY > touchSlop) {
+                swiped = true
+                view.isPressed = false
+                action()
+            }
+            swiped
+        }
     }
 
 }
